The rule that a rack part 1 standing directly on a matching base is a complete rack top, and must survive, is written out twice: once in the clean-up pass and once when side cells are cleared. Both copies must stay identical for the migration to agree with itself, so it should be stated in one place.

The migration decides twice whether a cell is the top of a complete rack. In the second pass of migrateChunk it pulls the block, part and facing out of the state and builds validRackTop from isRack(state), part == 1 and a matches check of the cell below for part 0. In removeMatchingLoaded it repeats the same idea as part == 1 plus a matches check of pos.below() against block, facing and 0. These are one rule written two ways. If someone later tightens what counts as a complete rack top, such as requiring the side cells or a different base part, they have to find and change both copies. If they change only one, the collapse step and the clean-up pass would disagree about which tops to keep.

I want a single private predicate, isCompleteRackTop, that takes the level, the position and the state and answers exactly this question. Both call sites then use it. I considered passing block and facing in explicitly, as removeMatchingLoaded already has them. But deriving them from the state keeps the signature independent of the caller, and in the second pass those locals exist only to feed this check, so they can go. In removeMatchingLoaded the state has already passed matches against a rack block, facing and part. With part 1 the predicate's isRack and facing checks are therefore already satisfied. With parts 2, 3 or 5 it returns false, just as the old part == 1 test did.

The outcomes stay the same. Take a rack part 1 at y 65 facing north with a north-facing rack part 0 at y 64. Both the old and new second pass keep it, and removeMatchingLoaded returns early in both versions. Take a table part 1 at the same spot. The old validRackTop is false because isRack fails, so the cell becomes air, and the predicate also returns false, so it still becomes air. A rack part 3 passed to removeMatchingLoaded was cleared before because part != 1, and it is cleared now because PART != 1.

The flag 35 setBlock calls, the comments and the order of operations stay as they are. A test should pin down one chunk containing a collapsed rack, a stray rack part 1 with no base below, and a table part 1. After migration only the collapsed rack's top and the bases should remain.

@@ -171,15 +171,9 @@
                 BlockState state = level.getBlockState(pos);
                 if (!isCandidate(state)) continue;
 
-                ShitamachiBlock block = (ShitamachiBlock) state.getBlock();
-                int part = state.getValue(ShitamachiBlock.PART);
-                Direction facing = state.getValue(ShitamachiBlock.FACING);
                 // A rack part 1 directly above a matching base survives; every other non-zero
                 // table or rack part becomes air.
-                boolean validRackTop = isRack(state)
-                        && part == 1
-                        && matches(level.getBlockState(pos.below()), block, facing, 0);
-                if (!validRackTop) {
+                if (!isCompleteRackTop(level, pos, state)) {
                     // Remove every remaining non-base part.
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
                 }
@@ -198,10 +192,21 @@
             return;
         }
         // A part 1 above a matching base is the top of a complete rack and is kept.
-        if (part == 1 && matches(level.getBlockState(pos.below()), block, facing, 0)) {
+        if (isCompleteRackTop(level, pos, level.getBlockState(pos))) {
             return; // This top belongs to another complete tuple.
         }
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
+    }
+
+    /**
+     * True for a rack part 1 whose cell below holds part 0 of the same block and facing; such a
+     * top belongs to a complete rack and is never cleared.
+     */
+    private static boolean isCompleteRackTop(ServerLevel level, BlockPos pos, BlockState state) {
+        return isRack(state)
+                && state.getValue(ShitamachiBlock.PART) == 1
+                && matches(level.getBlockState(pos.below()), (ShitamachiBlock) state.getBlock(),
+                        state.getValue(ShitamachiBlock.FACING), 0);
     }
 
     private static boolean matches(BlockState state, ShitamachiBlock block,
